Links to PDF files are only caught when the raw URL ends in exactly "pdf" or "PDF". A PDF link with a query string, a fragment or a mixed-case extension (".Pdf") opens inside the WebView instead of the PDF viewer. Any URL whose last three characters happen to be "pdf", such as "?type=pdf", wrongly goes to the viewer. PDF links should be recognised by the extension of the link's path, whatever its case.

In shouldOverrideUrlLoading the type of a link comes from url.substring(url.length() - 3). It is then compared with "pdf" and "PDF". That looks at the whole URL string, not at the file the URL points to. "https://host/doc.pdf?v=2" gives "v=2", and "https://host/doc.pdf#page=3" gives "e=3", so both fall through to the http branch and load inside the WebView, which cannot show them. "https://host/doc.Pdf" gives "Pdf" and also falls through. The reverse also happens: "https://host/list?type=pdf" gives "pdf" and starts ImagePDFViewerActivity for a page that is not a PDF. The substring also throws StringIndexOutOfBoundsException for a URL shorter than three characters, because the start index goes negative.

The WebResourceRequest already carries a parsed Uri, so I take request.getUrl().getPath(). The path has no query or fragment. I then check whether its lower-cased form ends with ".pdf", using Locale.US so the result does not depend on the device locale. Requiring the dot means a path segment that merely ends in the letters "pdf" is not taken for a file extension. Comparing the case-folded path is simpler and more complete than adding more literal spellings to the equals chain. Opaque URIs such as mailto: or tel: return null from getPath(), so the null check sends them to the existing branches unchanged. The full URL, including any query, is still what goes into the intent extra, because the viewer probably needs it to download the file. The debug log now prints the path and the decision instead of the three-character suffix. The comment above the check must be rewritten, since it currently describes the old limitation.

Locale needs a new import. Everything after the PDF branch keeps its order and conditions. A test should pin down a few cases. "https://h/a.pdf?x=1" and "https://h/a.PdF" must open the viewer. "https://h/x?type=pdf" and "https://h/download/pdf" must stay in the WebView. "mailto:a@b" must still reach the external-app branch.

@@ -34,6 +34,8 @@
 import jp.or.zensavik.komeiofficial.base.dialog.DialogLoadingCustom;
 import jp.or.zensavik.komeiofficial.models.MenuModel;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class WebViewFragment extends BaseFragment {
@@ -205,14 +207,15 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             String url =request.getUrl().toString();
             Timber.i("OverrideUrlLoading - url:" + url);
-            // The type is the URL's last three characters: a URL ending in /doc.pdf gives pdf.
-            // Only lowercase pdf or uppercase PDF match, so a mixed-case extension or a trailing
-            // query string falls through to the later branches.
-            String urlType = url.substring(url.length() - 3);
-            Timber.d("OverrideUrlLoading - urlType:" + urlType);
+            // The type comes from the extension of the URL's path, so a query string or fragment
+            // after /doc.pdf does not hide it, and the extension's case does not matter. Opaque
+            // URLs such as mailto: have no path and are never treated as PDF.
+            String path = request.getUrl().getPath();
+            boolean isPdf = path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+            Timber.d("OverrideUrlLoading - path:" + path + " isPdf:" + isPdf);
 
             //pdfファイルを検出
-            if (urlType.equals("pdf") || urlType.equals("PDF")) {
+            if (isPdf) {
                 // The PDF opens in the app's PDF viewer, and the WebView does not navigate.
                 Intent pdfIntent = new Intent(mContext, ImagePDFViewerActivity.class);
                 pdfIntent.putExtra(ImagePDFViewerActivity.URL_PDF, url);
